A playlist entry that has a title but no caption presents itself without a usable name. The up-coming cards and the playback screen both take their heading from the entry's caption, so the viewer gets whatever stands in for a missing caption even though the entry knows its title. Asking such an entry for its caption should give the title when the caption is absent or only whitespace. Entries with a real caption, and entries with neither, must behave as they do today. Favourites made from an entry must keep receiving the entry's own caption, never a borrowed title.

Today getCaption does one thing: it hands the caption field to MasterActivity.checkStringIsNull and returns the result. It never looks at the title. For an entry whose caption was never filled, the caller therefore gets whatever that helper makes of a null, even when the same object holds a perfectly good title. If the caption is an empty string or a few spaces, the value isn't null at all, so the helper probably passes it straight through and the heading is blank.

This matters because of how the value is used. UpComingAdapter puts getCaption into the card title, and PlaybackActivity reads it into its captionTitle. PlaybackActivity also builds entries itself and sets a title on them. Whether a caption is always set on that path still has to be checked, but nothing in this class demands one. The caption is in effect the display name, and a display name should not be empty while the title is known.

I could repair this in the adapter and the playback screen, but then each reader would need the same rule and the next one would forget it. I could also fill the caption inside setTitle, but entries built by Gson have their fields set directly and would bypass the setter, and the outcome would depend on the order in which setters run. Resolving it on read, in getCaption, covers entries however they were filled and leaves the stored field alone.

The rule is narrow. If the caption is blank and the title is not, getCaption returns getTitle; in every other case it returns the same checkStringIsNull call on the caption as before. Requiring a non-blank title means that an entry with neither name keeps its present result instead of swapping one empty value for another. Going through getTitle keeps the returned title identical to what a caller asking for the title would see. I count null, empty and whitespace-only as blank, in one small private method used for both fields, because all three look the same on a card.

Take an entry with caption null and title "Night Train". At present getCaption returns checkStringIsNull(null), which cannot mention the title; afterwards it returns what getTitle returns, which should be "Night Train". With caption "   " and the same title, the present code passes on the three spaces and the new code gives the title. With caption "Episode 3" and title "Night Train", both give the result of checkStringIsNull("Episode 3"), so a real caption always wins.

convertToFavorite needs care, since it fills the favourite's caption from getCaption. Left alone, it would start writing the title into the favourite as if it were a caption, and from then on nobody could tell the borrowed text from a real one. A later correction of the title would also leave the old text behind in the caption. So the conversion reads the caption field through checkStringIsNull directly, which is exactly the value it gets now. The other eight values still come through their getters, and the comments that say everything is read that way have to be corrected with it.

One thing remains to be confirmed outside this class. FavoriteMovies fills a new entry with setCaption(getCaption()), so a missing caption may come back as the helper's substitute rather than as null. If that substitute is an empty string, the blank test catches it and the title takes over. If it is some visible placeholder text, such an entry would keep showing the placeholder, and I would not try to recognise it here.

A test should pin down null, empty and whitespace captions with a title set, a real caption next to a different title, and both names missing. It should also convert an entry that has only a title and check that the favourite's caption is not that title. Calling getCaption must not alter the caption field either, which that conversion shows if getCaption is called first.

@@ -3,8 +3,10 @@
  * poster_path and release_date, and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move all nine string fields in one shared order, and CREATOR
  * relies on that order to rebuild instances. convertToFavorite copies the entry into a new
- * FavoriteMovies object through the getters. As a result, eight of the nine values go through
- * MasterActivity.checkStringIsNull on the way, and genres is copied as stored.
+ * FavoriteMovies object, reading everything but the caption through the getters. Eight of the nine
+ * values go through MasterActivity.checkStringIsNull on the way, and genres is copied as stored.
+ * getCaption answers with the title when an entry has no caption of its own. That substitution is
+ * for display only, so it is neither kept in the caption field nor passed on to a favorite.
  */
 package com.welvetro.mobile.model.welvetro;
 
@@ -97,9 +99,9 @@
     }
 
     /**
-     * Builds a fresh FavoriteMovies carrying the same nine values. They are read through the
-     * getters rather than the fields, so the checkStringIsNull step applies to all of them except
-     * genres.
+     * Builds a fresh FavoriteMovies carrying the same nine values. The checkStringIsNull step
+     * applies to all of them except genres. The caption is read from its field, because getCaption
+     * may answer with the title; the other values are read through the getters.
      */
     public FavoriteMovies convertToFavorite() {
         FavoriteMovies favoriteMovies = new FavoriteMovies();
@@ -108,15 +110,31 @@
         favoriteMovies.setProvider(getProvider());
         favoriteMovies.setVideo(getVideo());
         favoriteMovies.setTitle(getTitle());
-        favoriteMovies.setCaption(getCaption());
+        // A title standing in for a missing caption must not be saved as a real caption.
+        favoriteMovies.setCaption(MasterActivity.checkStringIsNull(caption));
         favoriteMovies.setOverview(getOverview());
         favoriteMovies.setRelease_date(getRelease_date());
         favoriteMovies.setGenres(getGenres());
         return favoriteMovies;
     }
 
+    /**
+     * Returns the text to show as the entry's name. This is the caption, or the title when the
+     * caption is blank and the title is not. With both blank, the caption is returned as it would
+     * be without a title.
+     */
     public String getCaption() {
+        if (isBlank(caption) && !isBlank(title)) {
+            return getTitle();
+        }
         return MasterActivity.checkStringIsNull(caption);
+    }
+
+    /**
+     * Tells whether a value has nothing to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
